The password-gate tests only cover the untouched default and a stored password with the flag on. Nothing checks that a password kept in storage while the flag says "nao" is ignored. Turning the password off in settings leaves exactly that state.

The `definirSenha` helper always writes "sim" into `ra_informacao` along with the password in `ra_complemento`. So every gate test that stores a password also switches the gate on. `semSenhaVaiDiretoAoLogin` covers only the default row, where no password has been stored.

The realistic off state is different. A user sets a password and later turns the switch off. The settings test ends in exactly that state: the password "abcd" was saved, then `pedeSenha` is set back to "nao". No test starts `LoginUser` in that state.

If the gate looked at whether `ra_complemento` is non-empty instead of at the flag, every existing test would still pass. Only the default row with no password feeds the direct-forward test. I want a case that separates the two signals.

I give the helper a second form that takes the flag value. The one-argument form keeps its current behaviour by passing "sim", so the tests calling `definirSenha("1234")` are unaffected. I prefer this to writing the row by hand inside the new test, because the helper's comment already documents which column holds which value.

One alternative is to extend the end of the long settings test with another `LoginUser`. That test already mixes many concerns, and a failure there would be hard to read. A separate test pins this case directly.

The new test stores "nao" with password "1234", then builds `LoginUser`. It asserts three things:
- `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a null here means this activity showed no dialog.
- The next started activity is `LoginActivity`.
- The gate is finishing.

Under the current helper, `definirSenha("1234")` stores flag "sim" with password "1234", and the gate shows its dialog. With the new form, `definirSenha("nao", "1234")` stores flag "nao" with the same password, and the gate must forward straight to the login. No application code changes.

@@ -45,8 +45,16 @@
      * ra_complemento.
      */
     private void definirSenha(String senha) {
+        definirSenha("sim", senha);
+    }
+
+    /**
+     * Stores any flag value with the password, so a test can keep a password while the gate is
+     * switched off.
+     */
+    private void definirSenha(String pedir, String senha) {
         ConfigModel pedeSenha = config("pedeSenha");
-        pedeSenha.setRa_informacao("sim");
+        pedeSenha.setRa_informacao(pedir);
         pedeSenha.setRa_complemento(senha);
         new ConfigRepository(RuntimeEnvironment.getApplication()).Atualizar(pedeSenha);
     }
@@ -64,6 +72,16 @@
         // With pedeSenha at its default, setup alone must start LoginActivity and finish
         // LoginUser.
         LoginUser tela = Robolectric.buildActivity(LoginUser.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void senhaGuardadaComPedidoDesligadoVaiDiretoAoLogin() {
+        // A password left in ra_complemento must not be asked for while the flag holds "nao".
+        definirSenha("nao", "1234");
+        LoginUser tela = Robolectric.buildActivity(LoginUser.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tela.isFinishing());
     }
